The hub's settings dialog is only half covered. The switch test checks that vibrate starts on, but never checks flash's starting icon. It turns both settings off and never turns them back on. It never reopens the dialog to see whether the icons follow the stored flags.

The theme test's "settings stay" check is weaker still. It reads back the very values the test committed, so it passes whatever the hub does on creation. The tests should prove that the dialog reflects stored vibrate and flash values and that a second tap re-enables them.

In the switch test, the settings dialog is opened by tapping ivSetting and taking ShadowDialog.getLatestDialog(). Only the vibrate icon is checked to start as hm_ic_on. Both rows are tapped once, the prefs and icons are checked as off, and the dialog is closed. After that the test moves on to the navigation buttons and never looks at the settings again. Two gaps follow. Flash's starting icon is never asserted, so a hub that shows flash as off from the start and leaves it off on the first tap would still pass the "off" check. And the toggle is only exercised in one direction, unlike the call-screen switch just above it, which is tapped twice and checked both ways.

The theme test has a sharper weakness. It commits vibrate=false and flash=false, builds the hub, and then asserts that the same prefs are false. Unless the hub overwrites them during onCreate, that assertion only reads back what the test wrote. So "settings stay" is never shown from the user's side, where it matters: the dialog icons. A hub that always draws hm_ic_on in a fresh dialog, regardless of the stored flags, would pass this test today.

Opening the dialog now happens in three places, so I want a small helper, openSettings. It taps ivSetting and returns the latest dialog. This is the same two-step pattern the switch test already uses, moved next to next() and shown() so each new check stays one line. I prefer this to repeating the click-and-fetch pair each time. It also keeps the existing opening in the switch test unchanged in behaviour.

In the switch test I add the missing flash-on assertion beside the vibrate one. After the close, I reopen the dialog and check that both icons show hm_ic_off. From the first half's own comment, a dialog that ignored the stored flags would start with both on, so this check tells the two apart. Then I tap lout_Vibrate and lout_Flash again and assert that the prefs read true, using false as the default. This follows the file's rule that the default is the opposite of the expected value, so an unwritten key fails. I also assert that both icons return to hm_ic_on, and close this second dialog too.

Take the first half as an example. Before any tap, vibrate shows hm_ic_on; after the first pair of taps, getBoolean("vibrate", true) returns false. In the second half, the reopened dialog should show hm_ic_off for both. After the second pair of taps, getBoolean("vibrate", false) must return true and the icon must read hm_ic_on. A hub that only ever writes false, or that draws fresh dialogs from hard-coded defaults, now fails at a named step.

In the theme test I keep the two prefs asserts and add the same dialog check. I open the settings and require hm_ic_off on img_Vibrate and img_Flash, since the only place the dialog could learn "off" from is the stored flags. I then close it and assert that it is no longer showing. That matters because the test ends with the comment that back finishes the hub with no dialog open. Leaving the settings dialog up could change what onBackPressed does. I extend the existing comment to say the icons are checked as well as the prefs.

Some edge cases. The hub might reuse one Dialog instance instead of creating a new one on each tap. In that case getLatestDialog() still returns it, and its icons still have to match the prefs, so the checks hold either way. The close icon is known from the switch test to dismiss without idling the main looper, so no extra idle is needed before the isShowing checks. In the theme test, findViewById on the dialog is cast to ImageView before being passed to shown. This matches how the icons are already typed in the switch test.

Nothing outside the two tests changes. The later navigation, ringtone and background steps keep their order. The dialogs are dismissed before those steps run, so the queued starts they read are unaffected. No check is loosened: every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -72,6 +72,15 @@
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Taps the settings icon and returns the dialog it opens, the latest one shown. Its rows are
+     * lout_Vibrate and lout_Flash, their icons img_Vibrate and img_Flash.
+     */
+    private static Dialog openSettings(BrileToActivity hub) {
+        hub.findViewById(R.id.ivSetting).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -140,11 +149,11 @@
 
         // Both settings start on, and one tap on each row turns it off, which changes the stored
         // flag and the row's icon.
-        hub.findViewById(R.id.ivSetting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(hub);
         ImageView vibrate = dialog.findViewById(R.id.img_Vibrate);
         ImageView flash = dialog.findViewById(R.id.img_Flash);
         assertEquals(R.drawable.hm_ic_on, shown(vibrate));
+        assertEquals(R.drawable.hm_ic_on, shown(flash));
         dialog.findViewById(R.id.lout_Vibrate).performClick();
         dialog.findViewById(R.id.lout_Flash).performClick();
         assertFalse(prefs.getBoolean("vibrate", true));
@@ -154,6 +163,22 @@
         // The close icon dismisses the dialog without any further main-looper idling.
         dialog.findViewById(R.id.ivDlClose).performClick();
         assertFalse(dialog.isShowing());
+
+        // Opened again, the dialog shows the stored flags rather than its starting icons, and a
+        // second tap on each row turns the setting back on.
+        Dialog reopened = openSettings(hub);
+        ImageView vibrateAgain = reopened.findViewById(R.id.img_Vibrate);
+        ImageView flashAgain = reopened.findViewById(R.id.img_Flash);
+        assertEquals(R.drawable.hm_ic_off, shown(vibrateAgain));
+        assertEquals(R.drawable.hm_ic_off, shown(flashAgain));
+        reopened.findViewById(R.id.lout_Vibrate).performClick();
+        reopened.findViewById(R.id.lout_Flash).performClick();
+        assertTrue(prefs.getBoolean("vibrate", false));
+        assertTrue(prefs.getBoolean("flash", false));
+        assertEquals(R.drawable.hm_ic_on, shown(vibrateAgain));
+        assertEquals(R.drawable.hm_ic_on, shown(flashAgain));
+        reopened.findViewById(R.id.ivDlClose).performClick();
+        assertFalse(reopened.isShowing());
 
         // Preview and button selection are plain starts, read with getNextStartedActivity. The
         // background screen is started for a result with code 11, so it goes through next.
@@ -184,9 +209,17 @@
         // commit writes synchronously, so the values exist before the hub's onCreate reads them.
         prefs.edit().putString("bgTheme", "theme/bg3.jpg").putBoolean("vibrate", false).putBoolean("flash", false).commit();
         BrileToActivity hub = Robolectric.buildActivity(BrileToActivity.class).setup().get();
-        // Vibrate and flash switched off earlier stay off when the hub is created again.
+        // Vibrate and flash switched off earlier stay off when the hub is created again, both in
+        // preferences and in the icons of its settings dialog, which can only show them off by
+        // reading the stored flags.
         assertFalse(prefs.getBoolean("vibrate", true));
         assertFalse(prefs.getBoolean("flash", true));
+        Dialog settings = openSettings(hub);
+        assertEquals(R.drawable.hm_ic_off, shown((ImageView) settings.findViewById(R.id.img_Vibrate)));
+        assertEquals(R.drawable.hm_ic_off, shown((ImageView) settings.findViewById(R.id.img_Flash)));
+        // Closed again so the back press at the end meets no open dialog.
+        settings.findViewById(R.id.ivDlClose).performClick();
+        assertFalse(settings.isShowing());
         // The icon's image arrives after creation, so the colour check is repeated through
         // ThemesTest.waitFor rather than asserted once.
         ThemesTest.waitFor(() -> colourNear(hub, "theme/bg3.jpg"));
